The ROC diagnostic table lists sensitivity and 1-specificity for every cut point and reports the area under the curve. It never says which cut point is best. Users must scan the table themselves and work out sensitivity plus specificity minus one for each row to find the threshold worth using. The technique should report that optimum itself, chosen by the Youden index: the cut point, its sensitivity, its 1-specificity and the index value. It should also show a short text table for that row. The existing table and every current result must stay exactly as they are.

Today the technique builds a table of cut points with A, B, C, D, Sens, 1-Espe and an ABC column, sorts it by falling cut point, and hands it out in three forms: as text under "totalresults", as row vectors under "Vector totalresults", and as the Sens and 1-Espe columns under their own keys. "Total Value ABC" is the only summary figure. The most common question about such a table is which cut point to use, and nothing answers it. The usual answer is the Youden index, J = Sens + Espe - 1. The table stores 1-Espe rather than Espe, so J is simply Sens minus the 1-Espe column. The best row is the one with the largest J.

This calculation belongs in the technique and not in its callers. The graphic class for ROC curves creates this technique with its constructor and probably reads only the Sens and 1-Espe vectors to draw the curve. A caller that wanted the optimum would have to repeat the subtraction and also map the winning index back to a cut point it never receives on its own. The technique already has every number it needs, in the same sorted order it prints.

I add a private helper, calculateOptimalRow, next to calculateTotalABC and calculateABC, in the same style: it takes the Sens and 1-Espe column vectors and walks them once. It returns the index of the best row and stores the best J in a new field, dblYoudenIndex. This mirrors how calculateTotalABC returns its sum into dblTotalABC. solve calls the helper right after the ABC total, with vtrAuxSens and vtrAux1_Espe. Those are the same two columns it has just passed to calculateABC, so the chosen index refers to the table rows that setOutput will print. The result goes into a second new field, intOptimalRow, which starts at -1.

One alternative is to add a Youden column to the main table, or to mark the optimal row with a sign, as the ">" and "<" marks already do for the first and last rows. I reject both. Either one changes the text of "totalresults" and the row vectors in "Vector totalresults". Other code may parse or display those, and the task explicitly asks for them to stay identical. Reporting the optimum through new result keys and a separate small text table gives the feature without touching any existing output.

A second alternative is to search only the interior rows and skip the first and last ones, because the fixed extreme points are trivial. I don't do that. When the test is useless or inversely related, every interior J is zero or negative. Then the honest answer is J = 0 at a trivial threshold, and that is what a full search produces. Skipping rows would also need a special case for a table with only two rows.

The tie rule needs a decision. The helper replaces the best row only on a strictly larger J, so among equal values the earliest row wins. Because the table is sorted by falling cut point, that is the tied row with the largest cut point. The rule is deterministic and easy to state, and I write it in the helper's comment. The helper also skips NaN values. In solve this cannot happen, because the answer variable has exactly two distinct values, so both class counts are at least one. The guard only keeps the helper safe if it is reused elsewhere. If every row were skipped, it would return -1 and leave dblYoudenIndex at 0.

The loop runs to the shorter of the two column lengths. In practice they are equal, since both are columns of the same table. The bound only makes sure a malformed pair can never throw inside the helper. In setOutput I also check that intOptimalRow is non-negative and below the size of column 0 before reading any row. So a -1, or any index past the end of column 0, produces no optimum output rather than an exception.

In setOutput, after "Total Value ABC" has been set, the new block reads the cut point, A, B, C, D, Sens and 1-Espe of the chosen row from columns 0 to 6. It reuses the local variables that the main loop has just finished with, and publishes four Doubles: "Optimal Cut Point", "Optimal Sens", "Optimal 1-Espe" and "Youden Index". It then builds a small table with a header, a separator, the one data row and a closing separator. It uses TextTableConversion as the main table does and stores the text under "optimalresults". The header reuses the literals "tableCutPointValue", "SensTable" and "1_EspeTable" that the main header already uses. The new Youden column gets a plain "Youden" label, the same way "A" to "D" are plain strings, because no resource key for it can be assumed to exist.

Reusing vtrDataRow is safe. Every earlier row was stored as a clone, so clearing it does not disturb vtrTotalData, which has already been stored under "Vector totalresults". The cut point in the small table carries no ">" or "<" sign, because those signs describe a row's position in the full table and mean nothing on their own.

Here is an example. Suppose the sorted table has cut points 4, 3.5, 2.5, 1.5 and 1, with Sens 0, 0.5, 1, 1, 1 and 1-Espe 0, 0, 0, 0.5, 1. The J values are 0, 0.5, 1, 0.5 and 0. Today the output has the table and a total ABC, and nothing points at the cut point 2.5. With the new lines, intOptimalRow is 2 and dblYoudenIndex is 1.0. The results then hold "Optimal Cut Point" 2.5, "Optimal Sens" 1.0, "Optimal 1-Espe" 0.0 and "Youden Index" 1.0. "optimalresults" shows that single row, Youden value included, with four decimals as Misc.toString(..., 4) gives.

A second example shows the tie rule. Suppose the rows are cut points 3, 2.5, 1.5 and 1, with Sens 0, 0, 0.5, 1 and 1-Espe 0, 0.5, 0.5, 1. The J values are 0, -0.5, 0 and 0. The helper keeps row 0, so the reported optimum is cut point 3 with J = 0, which correctly signals that the test does not discriminate at all.

Nothing else changes. The main table rows, the ABC column and total, the Sens and 1-Espe vectors, the error paths and the early return when the variables differ in length all stay the same. In that last case setOutput is never reached, so no optimum keys appear. The class comment, the comment that lists what setOutput requires, and the solve comment all get a short note about the new outputs, so that none of them becomes incomplete.

A test should pin down three cases. The first is the first example above, giving cut point 2.5 and index 1.0. The second is a tie case, showing that the largest tied cut point is chosen. The third is an input whose answer variable is not dichotomous, showing that no optimum keys are set. It should also check that "totalresults" and "Vector totalresults" are identical to what they are today for the same input.

@@ -16,6 +16,10 @@
  * otra explicativa (que sera cuantitativa en esta tecnica)
  * para ello utilizamos el metodo:  input.getVariables().getSingleVariable(...);
  * que nos devuelve cada una de las variables introducidas.
+ *
+ * Ademas del area bajo la curva, la tecnica busca el punto de corte optimo
+ * segun el indice de Youden (J = Sens + Espe - 1) y lo devuelve junto a su
+ * sensibilidad y 1-Especificidad, en resultados propios y en una tabla aparte.
  */
 
 public class TechniqueROCDiagnosticTable implements ITechnique {
@@ -48,6 +52,13 @@
 	
 	private int numElementsDisease = 0;
 	private int numElementsNotDisease = 0;
+	
+	/**
+	 * Row of the sorted vtrTotalResult with the largest Youden index, Sens - (1-Espe), and that
+	 * index. intOptimalRow is -1 when no row has been chosen.
+	 */
+	private int intOptimalRow = -1;
+	private double dblYoudenIndex = 0.0;
 	
 	
 	/** TechniqueOutput **/
@@ -374,6 +385,61 @@
 	}
 	
 	/**
+	 * Este metodo busca, entre las filas de la tabla, el punto de corte optimo segun el
+	 * indice de Youden: J = Sens + Espe - 1, que con las columnas de la tabla es
+	 * Sens - (1-Espe).
+	 * Devuelve la posicion de la fila con mayor J y guarda ese valor en la variable
+	 * global dblYoudenIndex. Si no hay ninguna fila valida devuelve -1 y deja
+	 * dblYoudenIndex a 0.
+	 */
+	private int calculateOptimalRow(Vector p_vtrSens, Vector p_1_Espe)
+	{
+
+		int i = 0;
+		
+		int intBestRow = -1;
+		
+		double dblValueSens = 0.0;
+		double dblValue1_Espe = 0.0;
+		
+		double dblJ = 0.0;
+		double dblBestJ = 0.0;
+		
+		dblYoudenIndex = 0.0;
+		
+		if ((p_vtrSens != null) && (p_1_Espe != null))
+		{
+			// The two vectors are parallel columns of the same table. Only their common length is
+			// read, so a shorter column never raises an exception here.
+			for(i = 0; (i < p_vtrSens.size()) && (i < p_1_Espe.size()); i++)
+			{
+				dblValueSens = ((Double) (p_vtrSens.elementAt(i))).doubleValue();
+				dblValue1_Espe = ((Double) (p_1_Espe.elementAt(i))).doubleValue();
+				
+				dblJ = dblValueSens - dblValue1_Espe;
+				
+				// Rows giving NaN (a class with no elements) are skipped. Only a strictly larger J
+				// replaces the best row, so on a tie the earliest row wins. In the table sorted
+				// by falling cut point that is the tied row with the largest cut point.
+				if (!Double.isNaN(dblJ))
+				{
+					if ((intBestRow == -1) || (dblJ > dblBestJ))
+					{
+						intBestRow = i;
+						dblBestJ = dblJ;
+					}
+				}
+			}
+		}
+		
+		if (intBestRow != -1)
+			dblYoudenIndex = dblBestJ;
+		
+		return intBestRow;
+		
+	}
+	
+	/**
 	 * Este metodo calcula los Areas Bajo las Curvas en cada uno de los puntos de corte
 	 * se deben pasar como argumentos los dos vectores (p_vtrSens y p_1_Espe) generados en la tabla anterior.
 	 * Se devolvera un vector donde cada uno de los ABC se almacena para cada uno de los puntos de separacion.
@@ -614,7 +680,8 @@
 	 
 	private void  setOutput()
 	{
-		// Requires solve to have filled vtrTotalResult, including column 7, and dblTotalABC.
+		// Requires solve to have filled vtrTotalResult, including column 7, dblTotalABC,
+		// intOptimalRow and dblYoudenIndex.
 		int i = 0;
 	
 		Vector vtrDataRow = new Vector();
@@ -638,6 +705,9 @@
 		String strTotalResults = null;
 		
 		TextTableConversion ttcTotalResults = null;
+		TextTableConversion ttcOptimalResults = null;
+		
+		Vector vtrOptimalData = null;
 		
 		LanguageSpecificManager lgsManager = new LanguageSpecificManager();
 		
@@ -772,6 +842,60 @@
 		//Total Value ABC
 		toOutput.setResultValue("Total Value ABC", new Double(dblTotalABC));
 		
+		// Punto de corte optimo segun el indice de Youden. The main table above stays as it is;
+		// the optimum is reported in its own results and in its own small table.
+		if ((intOptimalRow >= 0) && (intOptimalRow < ((Vector)vtrTotalResult.elementAt(0)).size()))
+		{
+			dblCutPointValue = ((Double)((Vector)vtrTotalResult.elementAt(0)).elementAt(intOptimalRow)).doubleValue();
+			intA = ((Integer)((Vector)vtrTotalResult.elementAt(1)).elementAt(intOptimalRow)).intValue();
+			intB = ((Integer)((Vector)vtrTotalResult.elementAt(2)).elementAt(intOptimalRow)).intValue();
+			intC = ((Integer)((Vector)vtrTotalResult.elementAt(3)).elementAt(intOptimalRow)).intValue();
+			intD = ((Integer)((Vector)vtrTotalResult.elementAt(4)).elementAt(intOptimalRow)).intValue();
+			dblSens = ((Double)((Vector)vtrTotalResult.elementAt(5)).elementAt(intOptimalRow)).doubleValue();
+			dblEspe = ((Double)((Vector)vtrTotalResult.elementAt(6)).elementAt(intOptimalRow)).doubleValue();
+			
+			toOutput.setResultValue("Optimal Cut Point", new Double(dblCutPointValue));
+			toOutput.setResultValue("Optimal Sens", new Double(dblSens));
+			toOutput.setResultValue("Optimal 1-Espe", new Double(dblEspe));
+			toOutput.setResultValue("Youden Index", new Double(dblYoudenIndex));
+			
+			vtrOptimalData = new Vector();
+			
+			vtrDataRow.clear();
+			vtrDataRow.addElement(new String(lgsManager.getLiteral("tableCutPointValue")));
+			vtrDataRow.addElement(new String("A"));
+			vtrDataRow.addElement(new String("B"));
+			vtrDataRow.addElement(new String("C"));
+			vtrDataRow.addElement(new String("D"));
+			vtrDataRow.addElement(new String(lgsManager.getLiteral("SensTable")));
+			vtrDataRow.addElement(new String(lgsManager.getLiteral("1_EspeTable")));
+			vtrDataRow.addElement(new String("Youden"));
+			vtrOptimalData.addElement(vtrDataRow.clone());
+			
+			vtrDataRow.clear();
+			vtrDataRow.addElement(new String("-"));
+			vtrOptimalData.addElement(vtrDataRow.clone());
+			
+			vtrDataRow.clear();
+			vtrDataRow.addElement(new String(Misc.toString(dblCutPointValue, 4) + " "));
+			vtrDataRow.addElement(new String(Integer.toString(intA)));
+			vtrDataRow.addElement(new String(Integer.toString(intB)));
+			vtrDataRow.addElement(new String(Integer.toString(intC)));
+			vtrDataRow.addElement(new String(Integer.toString(intD)));
+			vtrDataRow.addElement(new String(Misc.toString(dblSens, 4) + " "));
+			vtrDataRow.addElement(new String(Misc.toString(dblEspe, 4) + " "));
+			vtrDataRow.addElement(new String(Misc.toString(dblYoudenIndex, 4) + " "));
+			vtrOptimalData.addElement(vtrDataRow.clone());
+			
+			vtrDataRow.clear();
+			vtrDataRow.addElement(new String("-"));
+			vtrOptimalData.addElement(vtrDataRow.clone());
+			
+			ttcOptimalResults = new TextTableConversion(vtrOptimalData);
+			
+			toOutput.setResultValue("optimalresults", ttcOptimalResults.getTable());
+		}
+		
 		
 	}
 	
@@ -780,6 +904,8 @@
 	/**
 	 * Always returns toOutput; errors are recorded in it, not thrown. When getParameters succeeds
 	 * but the two variables differ in length, it returns with neither results nor a new error.
+	 * On success, besides the table and the ABC, it reports the Youden optimal cut point as
+	 * "Optimal Cut Point", "Optimal Sens", "Optimal 1-Espe", "Youden Index" and "optimalresults".
 	 */
 	public TechniqueOutput solve(TechniqueInput tiInput)
 	{
@@ -885,6 +1011,10 @@
 					
 					dblTotalABC = calculateTotalABC(vtrAuxABC);
 
+					// The optimum is searched on the Sens and 1-Espe columns of the sorted table,
+					// so the chosen row index matches the rows setOutput prints.
+					intOptimalRow = calculateOptimalRow(vtrAuxSens, vtrAux1_Espe);
+
 					//output
 					setOutput();
 
